When the requested window already holds 20 or more sessions, the sure end time we report is the start of the last session, even though the whole window was searched. A month with 25 sessions whose last one starts on the 12th is reported as known only up to the 12th, so the empty rest of the month looks unloaded.

The sure end time should reach the end of the window whenever the search of it was complete. It should fall back to the last session's start only when a reply may have been cut short. The returned sessions and requests must stay as they are.

The value at stake is the one getSureEndTime hands out after doTask. Both the init task and the update-window task run doTask directly and then read it, and the update-window task stores it as its own sure end time. An answer that is too early therefore doesn't stay inside this class. It probably makes the list treat a stretch of time as unknown although the server has already been asked about it.

At present the choice hangs on one test, whether the sorted list has at least 20 entries. If it does, the sure end is the start of the last session; if not, it is the window end shifted by 365 days. The comment beside the test explains the first branch with 7 sessions from the window plus 13 from the top-up. In that case the second query returned as many as it was asked for and may have skipped later sessions, so the last start is all that can be vouched for.

The trouble is that 20 entries can come about in another way. When the window alone yields 20 or more, moreSessions is zero or negative and the second query never runs. The first query runs with indices 0 to 1000, so a reply of 25 is nowhere near its limit. Nothing was left out, yet the size test can't tell this list from one that a top-up filled to the brim. The total count stands in for the real question, which is whether the last query to run may have been cut short.

Take a window from 1 March to 31 March with 25 sessions, the last starting on 12 March. Under the present lines moreSessions is -5, no second query runs, 25 passes the test for 20, and the sure end becomes 12 March. The nineteen days after that have been searched and found empty, but the result doesn't say so. With the new logic the reply of 25 is below 1000, so nothing counts as cut off, and the sure end is the end of what was searched, 31 March.

So I want doTask to carry two facts along: how far the search reached, and whether the reply that reached furthest may be incomplete. The first starts as a copy of the window end and moves to 365 days past it when the top-up runs. The second starts as a comparison of the window reply with its own limit of 1000 and is decided afresh by the top-up reply against moreSessions. Once both are known the answer is simple: the last start if the reply was cut off, the searched end otherwise.

A shorter fix would be to report the window end whenever moreSessions is not positive. That repairs the March example but goes wrong in the opposite direction for a very crowded window. If 1000 sessions come back, the first query has hit its limit and there may be more before the window end. Claiming the whole window then would hide sessions that were never fetched, which is worse than being too cautious. The limit has to be part of the decision, and since it is now used both in the request and in the check, it deserves a single named constant so the two can't drift apart.

I also considered always running the second query, so that the look-ahead range would be covered every time. That costs an extra request for each busy window and changes which sessions are returned, and neither is needed to report correctly what the first query already established. Paging through a window that reaches 1000 would be a larger change in behaviour as well, and the existing fallback to the last start already handles that case safely.

The cases that are right today have to keep their answers. With 7 sessions in the window and 13 from the top-up, the second reply is as long as moreSessions, so it counts as cut off and the last start is reported, as now. With 7 and 5 the total is 12, the top-up reply is shorter than asked for, and the sure end is 365 days past the window end, as now. Whenever the second query runs, comparing its reply with moreSessions is the same as comparing the total with 20, so that path can't shift.

The boundaries are worth a look. Exactly 20 sessions in the window makes moreSessions zero, so no second query runs and the sure end becomes the window end instead of the last start. An empty window followed by an empty top-up leaves no session to take a start from, but it isn't cut off either, so the last element is never asked for. A cut-off reply always holds at least one session, because both limits it is compared with are positive at that point.

Whether the server treats the end index as inclusive has to be checked, but the decision doesn't depend on it. A full window reply is either 1000 or 1001 long, and a comparison with at least 1000 catches both. One thing I would confirm is that convertDtosIntoSessions yields one session per returned entry. If it drops some, a full reply could look shorter than it was; the present count for the top-up leans on the same assumption.

MindCalendar is evidently something callers could shift, since the present code copies endTime before shifting it. I keep to that habit: the searched end begins as a copy, so handing it out doesn't expose the task's own endTime, which copy also passes on to a new task. Using the same calendar for the request's end and for the reported value also means the two can't disagree about how far the look-ahead went.

The final choice goes into a small static helper that takes the sorted list, the searched end and the cut-off flag. It keeps doTask readable and gives the rule one place to be explained. The comments need care too: the header should say what the recorded time means, the old remark about 20 or more sessions would become false, and getSureEndTime should state its contract for the tasks that rely on it.

A test should pin the sure end for each route with a stubbed service: 25 sessions and exactly 20 in the window give the window end, 1000 give the last start, 7 plus 13 give the last start, and 7 plus 5 give 365 days past the window end. It should also check that the second request goes out only when the window holds fewer than 20, with the same range and indices as today, and that the returned list is still sorted. Those together would catch both the present understatement and an overcorrection at the limit.

@@ -1,9 +1,11 @@
 /*
  * Fetches sessions from startTime to endTime in ascending order. If fewer than 20 come back, a
  * second query tops the list up from up to 365 days past endTime. The list is then sorted, and
- * sureEndTime records how far the loaded data is known to be complete. The pre and post hooks do
- * nothing, so running this through execute would tell the controller nothing. InitTask and
- * UpdateWindowTask call doTask directly and then read getSureEndTime.
+ * sureEndTime records how far the loaded data is known to be complete: up to the last session's
+ * start if the last query may have been cut off by its limit, otherwise up to the end of the range
+ * that was searched. The pre and post hooks do nothing, so running this through execute would tell
+ * the controller nothing. InitTask and UpdateWindowTask call doTask directly and then read
+ * getSureEndTime.
  */
 package com.lanneria.android.client.controller.conferenceList;
 
@@ -26,6 +28,12 @@
 class ConferenceControllerFutureRequestTask
     extends ConferenceControllerAsyncTask<List<SessionWrapper>>
 {
+    /**
+     * End index of the query for the window itself. A reply with this many sessions may have been
+     * cut off before the end of the window.
+     */
+    private static final int WINDOW_LIMIT = 1000;
+
     private final MindCalendar startTime;
     private final MindCalendar endTime;
     /**
@@ -70,8 +78,8 @@
         showConferenceSessions.mStart = this.startTime.toSoapString();
         showConferenceSessions.mEnd = this.endTime.toSoapString();
         showConferenceSessions.mStartIndex = 0;
-        // Indices 0 to 1000 cap how many sessions the first query can return.
-        showConferenceSessions.mEndIndex = 1000;
+        // Indices 0 to WINDOW_LIMIT cap how many sessions the first query can return.
+        showConferenceSessions.mEndIndex = WINDOW_LIMIT;
         showConferenceSessions.mIsAsc = true;
 
         List<SessionWrapper> sessions = ConferenceListControllerImpl.convertDtosIntoSessions(
@@ -79,6 +87,10 @@
         // Example: 7 sessions in the window gives moreSessions = 13, so the second query asks for
         // indices 0 to 13. With 25 sessions the value is negative and no second query runs.
         int moreSessions = 20 - sessions.size();
+        // Unless a second query runs, the window itself is all that has been searched.
+        MindCalendar searchedEnd = this.endTime.copy();
+        // A reply that reaches the limit may have left out later sessions of the window.
+        boolean cutOff = sessions.size() >= WINDOW_LIMIT;
         if (moreSessions > 0) {
             Debug.log(
                 ConferenceListController.class,
@@ -89,29 +101,50 @@
             // adjoining spans.
             req.mStart = showConferenceSessions.mEnd;
             // Looks ahead by shift(Calendar.DAY_OF_YEAR, 365) past the window end.
-            req.mEnd = this.endTime.copy().shift(Calendar.DAY_OF_YEAR, 365).toSoapString();
+            searchedEnd = this.endTime.copy().shift(Calendar.DAY_OF_YEAR, 365);
+            req.mEnd = searchedEnd.toSoapString();
             req.mStartIndex = 0;
             req.mEndIndex = moreSessions;
             req.mIsAsc = true;
-            sessions.addAll(ConferenceListControllerImpl.convertDtosIntoSessions(
-                binding.findConferenceSession(req).mReturn));
+            List<SessionWrapper> laterSessions =
+                ConferenceListControllerImpl.convertDtosIntoSessions(
+                    binding.findConferenceSession(req).mReturn);
+            // As many sessions as were asked for means that there may be more of them.
+            cutOff = laterSessions.size() >= moreSessions;
+            sessions.addAll(laterSessions);
         }
         // Natural ordering of SessionWrapper, so the two batches merge into one ordered list.
         Collections.sort(sessions);
-        // With 20 or more sessions, the loaded range can only be vouched for up to the last
-        // session's start. With fewer, everything up to the extended search limit has been seen.
-        if (sessions.size() >= 20) {
-            // Example: 7 sessions from the window plus 13 from the top-up gives 20. The top-up hit
-            // its limit and may have skipped later sessions, so only the last start is vouched
-            // for.
-            this.sureEndTime.set(sessions.get(sessions.size() - 1).getStartTime());
-        } else {
-            this.sureEndTime.set(this.endTime.copy().shift(Calendar.DAY_OF_YEAR, 365));
+        this.sureEndTime.set(findSureEndTime(sessions, searchedEnd, cutOff));
+        return sessions;
+    }
+
+    /**
+     * Tells how far the loaded sessions are known to be complete.
+     *
+     * @param sortedSessions all loaded sessions in ascending order, not empty if cutOff is set
+     * @param searchedEnd    end of the range covered by the queries
+     * @param cutOff         whether the last query may have skipped sessions because of its limit
+     */
+    private static MindCalendar findSureEndTime(List<SessionWrapper> sortedSessions,
+                                                MindCalendar searchedEnd,
+                                                boolean cutOff)
+    {
+        if (cutOff) {
+            // Example: 7 sessions from the window plus 13 from the top-up. The top-up hit its
+            // limit and may have skipped later sessions, so only the last start is vouched for.
+            return sortedSessions.get(sortedSessions.size() - 1).getStartTime();
         }
-        return sessions;
+        // Example: 25 sessions from the window. Nothing was skipped, so the time between the last
+        // session and the end of the window is known to be empty.
+        return searchedEnd;
     }
     //endregion
 
+    /**
+     * Time up to which the sessions returned by doTask are complete. This is at least the end of
+     * the window if the window was searched completely and no top-up was needed.
+     */
     @Nullable
     public MindCalendar getSureEndTime() {
         // Null until doTask has completed, and it stays null if doTask threw.
